The game detail page always gives the size in megabytes rounded to two places, so small games show misleading values. A 3000-byte package appears as "0.0M", and anything under about 5 KB looks empty. Sizes below one megabyte should be shown in kilobytes with the same two-place rounding. Sizes of one megabyte and more should look exactly as they do now.

Today updateUI turns gameitem.size into a float, divides it by 1024 twice and rounds the result half-up to two places with BigDecimal. It then writes "  大小:" plus that number plus "M" into game_size. For a typical game this works: "3500000" gives 3.34M. The rounding scale is fixed at megabytes, though, so small packages lose almost all their precision. "8000" gives 0.00762939… MB, which rounds to 0.01M. "3000" gives 0.00286… MB, which rounds to 0.00, and floatValue prints that as "0.0M". A user reading that would reasonably think the download is empty or the data is broken.

I want the unit to follow the magnitude. If the megabyte value is below 1, I divide the byte count by 1024 only and append "K". Otherwise I keep the current path unchanged. The formatting moves into a small private helper that takes the raw size text and returns the number with its unit. updateUI then only prefixes "  大小:". That keeps updateUI from growing another branch and puts the BigDecimal rounding in one place for both units. I considered picking a different number of decimal places for small sizes. Switching units reads more naturally, and it keeps the two-place rounding the page already uses.

Behaviour at and above one megabyte has to stay exactly the same. The megabyte branch therefore uses the same division, the same setScale(2, ROUND_HALF_UP) and the same floatValue string form, so "3500000" still gives "3.34M". The threshold is a strict check on the unrounded value: 1048576 bytes is exactly 1.0 and still shows "1.0M". Something like 1048000 bytes is 0.9994… MB, so it now shows "1023.44K", where before it rounded up to "1.0M". That is the intended change. Zero bytes becomes "0.0K". Text that is not a number still makes Float.parseFloat throw NumberFormatException, now from inside the helper, and nothing catches it, just as before. The comment above the call has to say this and describe the kilobyte case so it stays accurate.

Worked examples under the new lines: "500000" is 488.28125 KB and shows "  大小:488.28K", where before it showed "  大小:0.48M". "8000" is 7.8125 KB and rounds half-up at two places to 7.81, so it shows "7.81K" instead of "0.01M". "3000" gives 2.9296875, so "2.93K" instead of "0.0M".

A test for the helper should cover "3500000" → "3.34M" and "1048576" → "1.0M" so the megabyte form is pinned. It should also cover "3000" → "2.93K" and "500000" → "488.28K" for the new branch. A non-numeric size should still throw NumberFormatException. Nothing else on the page depends on the size text, so the stars, screenshots and download button need no changes.

@@ -179,13 +179,10 @@
 		setstar(popular); // 设置星星的背景
 		// size holds a byte count as text. Dividing by 1024 twice gives megabytes, then BigDecimal
 		// rounds half-up to two places: "3500000" → 3.33786… → 3.34, shown as "  大小:3.34M".
-		// Float.parseFloat throws NumberFormatException on text that is not a number, and nothing
-		// here catches it.
-		float size = Float.parseFloat(gameitem.size) / 1024 / 1024;
-		BigDecimal bigDecimal = new BigDecimal(size);
-		float sizeShow = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-				.floatValue();
-		game_size.setText("  大小:" + sizeShow + "M"); // 设置游戏大小
+		// Below one megabyte the size is shown in kilobytes instead: "3000" → 2.93, shown as
+		// "  大小:2.93K". Float.parseFloat throws NumberFormatException on text that is not a
+		// number, and nothing here catches it.
+		game_size.setText("  大小:" + formatGameSize(gameitem.size)); // 设置游戏大小
 		game_language.setText("  语言:" + gameitem.language); // 语言
 		game_content.setText(gameitem.content); // 内容
 		// The message is sent only after RequestGameDetail returns, so imageHandler reads
@@ -323,6 +320,27 @@
 		}
 	}
 
+	/**
+	 * 格式化游戏大小
+	 * 
+	 * Turns a byte count given as text into megabytes with an "M" suffix, or into kilobytes
+	 * with a "K" suffix when it is below one megabyte, rounded half-up to two places.
+	 */
+	private String formatGameSize(String sBytes) {
+		float bytes = Float.parseFloat(sBytes);
+		float size = bytes / 1024 / 1024;
+		String sUnit = "M";
+		if (size < 1) {
+			// 小于1M时以K显示
+			size = bytes / 1024;
+			sUnit = "K";
+		}
+		BigDecimal bigDecimal = new BigDecimal(size);
+		float sizeShow = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
+				.floatValue();
+		return sizeShow + sUnit;
+	}
+
 	// 加载本地缓存图片
 	private Drawable loadImageFromLocal(String sLocalImage) {
 		LogUtil.Log("in loadImageFromLocal:" + sLocalImage);
